Saving a template's details today takes one call per detail, and each call commits on its own. If one detail in a set fails, the ones saved before it stay stored and the template is left half-filled. A whole set of details should be savable all-or-nothing.

Every public operation in this facade opens its own transaction from fabricaTransacciones. It binds it to the DAO, does a single DAO call and calls finalizar. guardar therefore commits each DetalleSubcomponenteContenedor by itself. Callers fill a template by calling guardar once per detail, for example detalle(plantilla, bomba) and then detalle(plantilla, tapa). Suppose the second call fails, say on a duplicate key or a lost connection. Its rollback only covers that second transaction, so the bomba detail stays committed. The template is then left half-populated, and the caller cannot undo it.

The facade already shows the right shape: one transaction, one DAO bound to it, rollback on any exception. A method that takes a list and runs the DAO's existing guardar for each element inside a single iniciar/finalizar pair gives atomicity without touching the DAO. That also means no new DAO method, such as a batch insert, is needed. I prefer that to making callers manage transactions themselves, because this class exists to keep transactions out of callers. The existing single-item guardar stays exactly as it is, so current calls keep their behaviour.

The new method logs with its own message, attempts a best-effort rollback and wraps the original exception as the cause, the same as the other methods. With a list of bomba and tapa where tapa fails, the present code leaves bomba stored. The new method rolls back both, probably leaving nothing stored, assuming the Transaccion rollback undoes the earlier guardar on the same connection, which is what a JDBC transaction should do. An empty list opens and finalizes a transaction with nothing saved. A null list fails inside the try with a NullPointerException, which is wrapped and rethrown like any other failure. The header comment says "All four methods" and describes only per-call transactions, so it needs to mention the batch save and count five methods.

A test should save a list of two details and read both back with obtenerPorId. It should also pass a list whose second element cannot be stored, and assert that the first element was not persisted either.

@@ -1,6 +1,7 @@
 /*
  * Saves, deletes and reads the detail entries of a subcomponent container template, each call in
- * its own JDBC transaction from a factory resolved from the configuration file. All four methods
+ * its own JDBC transaction from a factory resolved from the configuration file. A list of details
+ * can also be saved together in one transaction, all or nothing. All five methods
  * get a transaction and a DAO from the inherited fabricaDaoTracking before the try. They then
  * start the transaction, bind the DAO, call it and call finalizar. Failures are logged with a
  * fixed message and rolled back on a best-effort basis. They are then rethrown as a new Exception
@@ -58,6 +59,33 @@
 				tx.rollback();
 			} catch (Exception exRollback) {
 				log.error("Fallo al hacer rollback al guardar el detalle de la plantilla.", exRollback);
+			}
+			throw new Exception(e);
+		}
+	}
+	
+	/**
+	 * Saves several details in a single transaction, so a failure on any of them rolls back the
+	 * ones already saved in the same call.
+	 */
+	public void guardarTodos(List <DetalleSubcomponenteContenedor > instancias) throws Exception{
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		
+		DetalleSubcomponenteContenedorDao detallePlantillaSubcomponenteDao = fabricaDaoTracking.getDetalleSubcomponenteContenedorDao();
+		try {
+			tx.iniciar();
+			detallePlantillaSubcomponenteDao.setTransaccion(tx);
+			for (DetalleSubcomponenteContenedor instancia : instancias) {
+				detallePlantillaSubcomponenteDao.guardar(instancia);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se obtuvo guardar los detalles de la plantilla";
+			log.error(mensajeError, e);
+			try {
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Fallo al hacer rollback al guardar los detalles de la plantilla.", exRollback);
 			}
 			throw new Exception(e);
 		}
